Picking a damaged or unusual image can crash the image compression instead of failing quietly. If the header reads but the pixels don't decode, or the header reports a zero side, the code calls compress on a null bitmap. A failed JPEG encode is ignored both while shrinking and when saving. That can save a truncated image, or report success for an empty file. Such cases should return false without crashing. Saving a recycled bitmap or using a missing path should also just return false. A failed save should not leave a half-written file at the target path.

compressImageFromUri works in two passes over the content URI. The first pass decodes only the bounds. The second decodes with a sample size, re-encodes the result as JPEG at falling qualities until it fits the size limit, decodes those bytes again and hands the bitmap to saveBitmapAsJpeg. The only validation between the passes is `originW != -1 && originH != -1`. That catches the case where BitmapFactory could not parse the header at all, but nothing after it guards against the later steps failing.

The most direct crash is the second decode. A readable header says nothing about whether the pixel data decodes. When decodeStream returns null there, the next statement is `imageBitMap.compress(...)`, which throws NullPointerException out of a method that otherwise signals failure with false. The same happens if the second openInputStream returns null instead of throwing, which the content resolver is allowed to do when the provider has gone away. decodeStream(null) returns null, but the `imageInputStream.close()` call right after it throws NullPointerException first.

The bounds check has a smaller hole. A header reporting zero for a side passes `!= -1`. Take originW = 0 and originH = 0. Neither sample-size branch fires, because neither 0 >= 150 holds, so sampleSize stays 1. The full decode then has nothing sensible to produce and ends on that same null path. Tightening the check to `originW > 0 && originH > 0` sends such a header to the existing fall-through, where compressBitmap stays null and saveBitmapAsJpeg(null) returns false. For -1 the outcome is unchanged, so the old case still behaves as before.

The FileNotFoundException branch of the second open is awkward rather than broken. It calls close on imageInputStream, which at that point still refers to the first stream, already closed. Then it returns saveBitmapAsJpeg(compressBitmap, savePath) with compressBitmap known to be null, so the result is always false. I want that branch to return false directly, next to the new null check for the reopened stream. Callers get the same value; the code just stops pretending there is something to save.

The encoder is the second weak spot. Bitmap.compress returns a boolean, and the code ignores it in three places. For the baseline encode at quality 100, a failure usually leaves baos empty. 0 / 1024 is not above maxKB, the loop doesn't run, the empty array decodes to null and the method returns false. That empty case is covered by accident. A failure partway through is not: the encoder may already have written part of the stream. A truncated JPEG is often still decodable, with the missing rows filled in gray, so a broken thumbnail could be saved and reported as success. Inside the loop it is worse, because `baos.reset()` has already thrown away the last good encoding before the failing call runs.

I considered keeping a copy of the last successful byte array and falling back to it when a lower quality fails. It would save the image in a rare case, but it would mean saving an image larger than the limit the loop exists to enforce, at whatever quality happened to work. Giving up is more honest and matches how the method already fails. So both the baseline encode and each loop encode check the result. On failure they recycle imageBitMap, since nothing else will use it, and return false.

saveBitmapAsJpeg ignores the compress result too, and says so in its comment. After `bitmap.compress(..., 100, out)`, `saved = true` runs whenever no IOException occurred. A refused encode therefore produces true together with an empty or truncated file at path. Here `saved` becomes true only when compress returned true and the flush succeeded. The comment that describes ignoring the boolean has to be rewritten, because it would become false.

What happens to the file on failure matters to callers. Once new FileOutputStream(file) succeeds, any earlier file at path is already truncated. If the save then fails, in compress, in flush or in close, the path holds a damaged file. MainActivity saves to head_image_path, so a later read of that path would probably pick up a broken head image despite the false result. So when saved is false and out is non-null, the file is deleted. The `out != null` condition matters. If the stream never opened, for example because the directory is missing, nothing at path was touched and nothing should be deleted. A caller that previously found a truncated file after a false result will now find no file. That is the intended difference, and the task names it.

The entry guard of saveBitmapAsJpeg also gets a few more conditions. MainActivity passes its own mBitmap directly. If that bitmap has been recycled, compress throws IllegalStateException, so isRecycled() joins the null check. The same reasoning covers path: new File(null) throws NullPointerException, and an empty path cannot name a file. Moving `new File(path)` below the guard is necessary for the null case, not cosmetic, and the guard's comment is updated to list the new conditions.

Two worked examples. Suppose the header reads 1200x800 but the body is corrupt so the sampled decode yields null. Today sampleSize = 1200/150 = 8, decodeStream returns null and the compress call throws NullPointerException into the activity. With the new lines, the null check after closing the stream returns false and savePath is never opened. Second, a valid bitmap whose encode fails inside saveBitmapAsJpeg. Today the method returns true and leaves a zero-length or partial file. With the new lines it returns false and the file is removed.

Several things deliberately stay as they are. The sample-size arithmetic, maxKB, minQuality, deltaQuality and the quality sequence 100, 90 … 30 are untouched. The loop still ends at quality 20 even when the data is over 30 KB. Its header comment says exactly that and remains true. The final decode of the compressed bytes already flows into saveBitmapAsJpeg(null) when it fails, so it needs nothing new. getAdvertisingId has nothing to do with this and stays as it is.

The successful path is unchanged. When compress returns true everywhere, every new check passes and the same bytes reach the same file as before. The `sampleSize <= 0` fallback can no longer trigger, since both sides are now positive. It is harmless, and I leave it rather than touch arithmetic that is not part of this job.

The method's Javadoc currently says false comes back only when the URI can't be opened or the header can't be decoded. It needs to list the new failure reasons: undecodable pixels, a refused encode, a failed write. It should also say that a partially written file is removed.

Tests should pin down a few cases. A content URI whose header decodes but whose body is garbage must make compressImageFromUri return false without throwing. saveBitmapAsJpeg with a recycled bitmap, a null path and an empty path must each return false and create no file. When the output stream opens but writing fails, no file may remain at the path. And a normal 1200x800 image must still produce a file under the same conditions as before, to show the success path did not move. The bounds tightening is hard to reach with real data, so the zero-size case would probably need a crafted header.

@@ -32,8 +32,9 @@
 
 public class ImageAndAdIdUtils {
     /**
-     * Returns false when the URI can't be opened or its header can't be decoded, because
-     * compressBitmap then stays null.
+     * Returns false when the URI can't be opened, its header or pixels can't be decoded, the JPEG
+     * encoder refuses the bitmap, or the file can't be written. A partially written file is
+     * removed from savePath when the save itself fails.
      */
     public static boolean compressImageFromUri(Activity activity, Uri data, String savePath) {
 
@@ -64,8 +65,9 @@
 
             int destWHLimit = 150;
 
-            // BitmapFactory reports -1 for both sides when the header isn't a decodable image.
-            if (originW != -1 && originH != -1) {
+            // BitmapFactory reports -1 for both sides when the header isn't a decodable image, and
+            // a header claiming a zero or negative side can't be sampled or encoded either.
+            if (originW > 0 && originH > 0) {
                 int sampleSize = 1;
                 // For 1200x800, sampleSize = 1200/150 = 8, giving 150x100. BitmapFactory rounds
                 // inSampleSize down to a power of two, so 1000x600 (sampleSize 6) decodes at 4,
@@ -87,13 +89,15 @@
                 try {
                     imageInputStream = activity.getContentResolver().openInputStream(data);
                 } catch (FileNotFoundException e) {
+                    // The provider can go away between the two opens; the first stream is
+                    // already closed and there is no bitmap to save.
                     e.printStackTrace();
-                    try {
-                        imageInputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    return saveBitmapAsJpeg(compressBitmap, savePath);
+                    return false;
+                }
+                // openInputStream may also return null instead of throwing when the provider
+                // has crashed.
+                if (imageInputStream == null) {
+                    return false;
                 }
                 Bitmap imageBitMap = BitmapFactory.decodeStream(imageInputStream, null, newOpts);
                 try {
@@ -101,9 +105,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A readable header does not guarantee decodable pixels: corrupt data makes
+                // decodeStream return null here.
+                if (imageBitMap == null) {
+                    return false;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The first encode at 100 gives the baseline size checked by the loop.
-                imageBitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+                // The first encode at 100 gives the baseline size checked by the loop. A refused
+                // encode may leave a truncated JPEG in baos, so give up instead of measuring it.
+                if (!imageBitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+                    imageBitMap.recycle();
+                    return false;
+                }
 
                 int maxKB = 30;
                 int minQuality = 20;
@@ -116,7 +129,12 @@
                 while ((baos.toByteArray().length / 1024) > maxKB && quality > minQuality) {  //循环判断如果压缩后图片是否大于30kb,大于继续压缩
                     //重置baos即让下一次的写入覆盖之前的内容
                     baos.reset();
-                    imageBitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
+                    if (!imageBitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {//这里压缩quality%，把压缩后的数据存放到baos中
+                        // The reset already dropped the last good encoding, and a truncated JPEG
+                        // left in baos would otherwise be decoded and saved as if complete.
+                        imageBitMap.recycle();
+                        return false;
+                    }
                     quality -= deltaQuality;//每次都减少 deltaQuality value
                 }
 
@@ -212,21 +230,24 @@
      * save bitmap
      */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String path) {
-        File file = new File(path);
-        // A null bitmap returns false before any file is opened.
-        if (bitmap == null) {
+        // A null or recycled bitmap, or a null or empty path, returns false before any file is
+        // opened. Compressing a recycled bitmap throws IllegalStateException, and new File(null)
+        // throws NullPointerException.
+        if (bitmap == null || bitmap.isRecycled() || path == null || path.length() == 0) {
             return false;
         } else {
+            File file = new File(path);
             FileOutputStream out = null;
             boolean saved = false;
 
             try {
                 out = new FileOutputStream(file);
-                // The boolean from compress is ignored, so success means only that the stream
-                // opened and flushed without an IOException.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                saved = true;
+                // compress returns false when the encoder refuses the bitmap, leaving an empty or
+                // truncated file behind; that counts as a failed save.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    out.flush();
+                    saved = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -240,6 +261,11 @@
                     saved = false;
                 }
             }
+            // Once the stream opened, any earlier file at path was truncated, so a failed save
+            // would leave a damaged file there. A failed open leaves path untouched.
+            if (!saved && out != null) {
+                file.delete();
+            }
             return saved;
         }
     }
